The login step's `login()` method repeats itself. The response handling unwraps the response body and fetches the preference manager again for every value it stores. The student and teacher branches each build, launch and finish in the same way, and the empty-password and rejected-login cases repeat the same two lines to mark the field. A change to how a main screen is opened has to be made twice and can easily drift. Simplify this so that each step is stated once. Users must see no difference: same stored data, same screens, same messages, same order.

The success path in `login()` does a small job in a lot of text. It stores the token, the user and optionally the school, then looks at the role number in the response and opens either the student or the teacher main screen. Almost every statement there spells out `SharedPrefManager.getInstance(requireActivity())` and `response.body()!!` in full, so the part that differs from line to line, which is what gets saved, sits at the end of a long prefix. Nothing is wrong in the behaviour; the cost falls on whoever reads or changes it.

The more serious repetition is in the two role branches. Both create an `Intent`, put the same "Role" extra from `role.int_role_id`, call `startActivity` and then finish the activity. The comments explaining the extra and the finish call stand only in the student branch, so the teacher branch already looks like a bare copy. If someone later adds another extra or a flag to the launch, nothing reminds them that there is a second place. I want the branches to decide only what differs, namely which data is stored and which screen follows.

The third repetition is the password error. The empty-password check and the unsuccessful-response branch both set `error` on `passwordTextInputLayout` and then request focus on `editTextPassword`, with only the message changing. A small private function taking the message covers both. It keeps the safe calls on `view`, because the response branch runs in a callback and the view may probably be gone by then; in that case it must quietly do nothing, as it does now.

For the screens I let the `when` produce the target activity class, or null when nothing should open, and follow it with a single launch block. The other obvious option is a member function that takes the class and the role id. That would oblige me to write down the type of `int_role_id`, which is declared elsewhere and probably an integer, but I would have to check it, since `putExtra` has many overloads. Keeping the launch inside the callback lets the compiler pick the same overload it picks today, and there is only one launch left anyway, so a function would gain little.

As an expression the `when` needs an `else`, and that suits the existing comment, which says that any role other than 3 or 5 opens nothing while the success toast still shows. The null makes that case explicit. The student branch has a second way to reach null: an empty student list. Today that list is saved, no screen is opened and the login screen stays. I keep the `isNotEmpty()` test where it is, so the list is still saved first and only the selection and the launch are skipped.

Take a response with role 3 and two students, S1 and S2. The present lines save both, save S1 as the selected student, start `StudentMainActivity` with the spinner's role id under "Role", finish, and then show "Login Successful". With the new lines the branch saves both, saves S1 and yields `StudentMainActivity::class.java`; the shared block then starts it with the same extra and finishes, and the toast follows. With role 3 and an empty list, both versions save the empty list, start nothing and show the toast.

With role 5, the present lines save the staff list, start `TeacherMainActivity` and finish. The new branch saves the same list and yields the teacher class, and the shared block does the rest. With role 7, say, neither version matches a branch, so only the earlier saves and the toast happen. On an unsuccessful response the field shows "Invalid Password" and takes focus either way.

Unwrapping once must not shift where failures occur. I fetch the manager first and then read `response.body()!!`, both inside the existing `activity!=null` check. A successful response without a body therefore still throws before anything is stored, and one that arrives after the fragment has left its activity still skips all of this. The `!!` on `student` and on `staff` stays inside its own branch, so a teacher response with no student list does not start to fail. `school` keeps its safe call and is saved only when present.

Holding the manager in a local for the length of one callback is harmless: it is used straight away, and there is no suspension in between. I have assumed that repeated `getInstance` calls give the same object, as the name suggests; that is worth a quick look, although a fresh wrapper over the same preferences would serve equally well.

A test with a faked response should pin down the role 3 cases with a filled and an empty list, role 5 and an unknown role, checking what is saved, which activity starts, the "Role" extra and whether the activity finishes. The extra deserves a case where the chosen role id differs from the response's role number, because the two come from different sources. Two further cases should check the message and the focus for an empty password and for a rejected login.

@@ -148,6 +148,14 @@
             }
     }
     /**
+     * Shows [message] as the password field's error and moves the focus to that field.
+     */
+    private fun showPasswordError(message: String) {
+        view?.findViewById<TextInputLayout>(R.id.passwordTextInputLayout)?.error = message
+        view?.findViewById<EditText>(R.id.editTextPassword)?.requestFocus()
+    }
+
+    /**
      * Checks the password, sends the login request asynchronously and routes to the main screen
      * from the response.
      */
@@ -155,8 +163,7 @@
         loginViewModel.password.value=view?.findViewById<EditText>(R.id.editTextPassword)?.text.toString()
         // An empty password stops here with an inline error and no network call.
         if (loginViewModel.password.value!!.isEmpty()) {
-            view?.findViewById<TextInputLayout>(R.id.passwordTextInputLayout)?.error = "Please Enter Password"
-            view?.findViewById<EditText>(R.id.editTextPassword)?.requestFocus();
+            showPasswordError("Please Enter Password")
             return
         }
         val strPassword=loginViewModel.password.value
@@ -183,41 +190,44 @@
                         // without this check requireActivity() would throw.
                         if(activity!=null)
                         {
-                            SharedPrefManager.getInstance(requireActivity()).saveToken(
-                                response.body()!!.access_token)
-                            SharedPrefManager.getInstance(requireActivity()).userLogin(response.body()!!.user)
+                            val prefManager = SharedPrefManager.getInstance(requireActivity())
+                            val body = response.body()!!
+                            prefManager.saveToken(body.access_token)
+                            prefManager.userLogin(body.user)
                             // School is saved only when the response contains one.
-                            response.body()?.school?.let {
-                                SharedPrefManager.getInstance(requireActivity()).saveSchool(
-                                    it)
+                            body.school?.let {
+                                prefManager.saveSchool(it)
                             }
                             // Routing uses the role number from the response, not the spinner
                             // choice; 3 opens the student screen, 5 the teacher screen, and any
                             // other value opens nothing while the success toast still shows.
-                            when(response.body()!!.user.role) {
+                            val mainScreen: Class<*>? = when(body.user.role) {
                                 3->{
-                                    SharedPrefManager.getInstance(requireActivity()).saveStudents(response.body()!!.student!!)
+                                    val students = body.student!!
+                                    prefManager.saveStudents(students)
                                     // The first student becomes the selected one; with an empty
                                     // list no screen is opened and the login screen stays.
-                                    if(response.body()!!.student!!.isNotEmpty())
+                                    if(students.isNotEmpty())
                                     {
-                                        SharedPrefManager.getInstance(requireActivity()).saveSelectedStudent(response.body()!!.student!![0])
-                                        val intent = Intent(requireActivity(),StudentMainActivity::class.java)
-                                        // The extra carries the spinner-selected role id.
-                                        intent.putExtra("Role",role.int_role_id)
-                                        startActivity(intent)
-                                        // Finishing removes the login activity so Back does not
-                                        // return to it.
-                                        requireActivity().finish()
-                                    }
+                                        prefManager.saveSelectedStudent(students[0])
+                                        StudentMainActivity::class.java
+                                    } else null
                                 }
                                 5->{
-                                    SharedPrefManager.getInstance(requireActivity()).saveTeachers(response.body()!!.staff!!)
-                                    val intent = Intent(requireActivity(),TeacherMainActivity::class.java)
-                                    intent.putExtra("Role",role.int_role_id)
-                                    startActivity(intent)
-                                    requireActivity().finish()
+                                    prefManager.saveTeachers(body.staff!!)
+                                    TeacherMainActivity::class.java
                                 }
+                                else->null
+                            }
+                            if(mainScreen!=null)
+                            {
+                                val intent = Intent(requireActivity(),mainScreen)
+                                // The extra carries the spinner-selected role id.
+                                intent.putExtra("Role",role.int_role_id)
+                                startActivity(intent)
+                                // Finishing removes the login activity so Back does not
+                                // return to it.
+                                requireActivity().finish()
                             }
                             Toasty.success(
                                 requireContext(),
@@ -229,8 +239,7 @@
                     }else{
                         // Every non-2xx response is shown as a wrong password, whatever the
                         // server's reason.
-                        view?.findViewById<TextInputLayout>(R.id.passwordTextInputLayout)?.error = "Invalid Password"
-                        view?.findViewById<EditText>(R.id.editTextPassword)?.requestFocus()
+                        showPasswordError("Invalid Password")
                     }
                 }
 
